The run history breaks whenever the stored table does not hold exactly as many rows as the list capacity. This can happen after the capacity setting changes between versions, or if seeding stopped partway.

If the table has fewer rows, new runs go into slots that have no row and are silently lost. If it has more dated rows, reading fails partway and the newest runs are dropped. Those extra rows also stay in the table and cause the same failure on every later open.

After a freshly seeded table, the count should also start from zero. History should always show and keep the newest runs, up to the capacity.

The history table is treated as a fixed array of rows with ids 0 to maxlistidx-1. dbmathBuildEmpty seeds those rows only when the table is completely empty. dbmathWrite then changes them with update calls keyed on the id and never checks how many rows each call changed. dbmathRead copies every dated row into the static arrays with no bound on curlistidx. All of this holds only while the table's row count equals maxlistidx. That value comes from PlayGlobals.MaxHistory, so it is probably set elsewhere and can differ from what an older install seeded.

Suppose the table is smaller than the capacity. Say an install seeded ids 0 to 2 and maxlistidx is now 5. dbmathRead loads three runs, insertRun places the pending run at index 3, and dbmathWrite calls update for ids 3 and 4. Neither call matches a row, so nothing is stored. The run appears once on screen and is gone on the next open. The same happens if dbmathBuildEmpty threw partway through seeding.

Now suppose the table is larger, say ids 0 to 6 all dated, with maxlistidx 5. The loop fills indices 0 to 4. The assignment to histdateOfRun[5] then throws, and the catch only logs. The close calls for the cursor and database are skipped, and the two newest rows (ids 5 and 6) never load. dbmathWrite rewrites ids 0 to 4 but leaves 5 and 6 untouched, so every later open hits the same exception.

I fix both directions at the points where the row count matters.

In dbmathRead, when a dated row arrives and curlistidx already equals maxlistidx, I call shiftListDown first. That drops index 0, the oldest run, and frees the last slot. The loop then never overruns the arrays, and it keeps the newest maxlistidx runs rather than the oldest. This reuses the same eviction rule insertRun already applies, instead of simply stopping at the bound, which would keep the oldest runs.

In dbmathWrite, I take the count that update returns. When it is zero, I insert a row carrying that id, putting the id into updvals only for the insert and removing it afterwards. After the loop I delete every row whose id is maxlistidx or above, so stale rows are not read back as runs. I chose update-then-insert over always replacing so that the normal case, with all rows present, behaves exactly as before.

I also move curlistidx = 0 so it runs before the empty-table branch. Today, if the table is empty (for instance after dbmathDeleteDB in the same process), the seeding branch leaves the static count as it was. A following write would then put old entries back over the fresh placeholders. The doc comments on dbmathRead and dbmathWrite change to describe the bound, the insert of missing rows and the delete of extra rows.

With the new lines, the seven-row example loads ids 2 to 6 into indices 0 to 4 with curlistidx 5. insertRun shifts once more for a pending run. The write stores the five newest into ids 0 to 4 and deletes ids 5 and 6. The three-row example inserts ids 3 and 4, so the new run survives.

When no run is pending, dbmathWrite still returns at once. An oversized table is then trimmed only on the next write, but each read copes with it in the meantime. The id comparison in the delete binds a string argument just as the existing update does, and the INTEGER column's affinity makes it compare numerically.

A test should seed more dated rows than maxlistidx and check that the newest ones load and that the extra ids are gone after a run is added. It should also seed fewer rows than maxlistidx and check that a new run persists across a second read. Callers of addThisRun and the tests that reset curlistidx and haveNewRun are unaffected.

@@ -92,9 +92,10 @@
     }
 
     /**
-     * Seeds placeholders into an empty table. Otherwise it resets the count and copies rows in
+     * Resets the count, then seeds placeholders into an empty table. Otherwise it copies rows in
      * cursor order, keeping only those whose date text is longer than four characters, so
-     * placeholder rows are not counted.
+     * placeholder rows are not counted. If the table holds more runs than maxlistidx, the oldest
+     * are shifted out so that only the newest maxlistidx are kept.
      */
     public void dbmathRead() {
         try {
@@ -102,11 +103,11 @@
             myBasicMathDB.execSQL(sql_dbmathCREATE);
 
             Cursor cursor = myBasicMathDB.rawQuery(sql_dbmathQUERY, null);
+            curlistidx = 0;
             if (!cursor.moveToFirst()) {
                 dbmathBuildEmpty();
             }
             else {
-                curlistidx = 0;
 
                 while (!cursor.isAfterLast()) {
                     dbmathID = cursor.getInt(cursor.getColumnIndex(dbmathColID));
@@ -116,6 +117,9 @@
                     double mythistime = cursor.getDouble(cursor.getColumnIndex(dbmathColTime));
 
                     if (mythisday != null && mythisday != dbmathEMPTYdate && mythisday.length() > 4) {
+                        if (curlistidx == maxlistidx) {
+                            shiftListDown();   // keep only the newest maxlistidx runs
+                        }
                         histdateOfRun[curlistidx] = mythisday;
                         histtypeOfRun[curlistidx] = mythistype;
                         histpercentOnRun[curlistidx] = mythispercent;
@@ -143,7 +147,8 @@
 
     /**
      * Runs only when a run is pending, and clears the flag. Each slot 0 to maxlistidx-1 is written
-     * over the row with the same id.
+     * over the row with the same id; a slot whose row is missing is inserted with that id instead.
+     * Rows with an id of maxlistidx or above are deleted, so they are not read back as runs.
      */
     public void dbmathWrite() {
         String rowNumStr = "";
@@ -168,9 +173,18 @@
                 updvals.put(dbmathColPercent, histpercentOnRun[rowcnt]);
                 updvals.put(dbmathColTime, histtimeOnRun[rowcnt]);
 
-                myBasicMathDB.update(dbmathLISTNAME, updvals, dbmathColID + "=?", new String[]{rowNumStr});
+                int changed = myBasicMathDB.update(dbmathLISTNAME, updvals, dbmathColID + "=?", new String[]{rowNumStr});
+                if (changed == 0) {
+                    // no placeholder row for this id (table seeded with fewer rows), so add it
+                    updvals.put(dbmathColID, rowcnt);
+                    myBasicMathDB.insert(dbmathLISTNAME, null, updvals);
+                    updvals.remove(dbmathColID);
+                }
                 ++rowcnt;
             }
+
+            // drop rows beyond the current capacity so they are not read back as runs
+            myBasicMathDB.delete(dbmathLISTNAME, dbmathColID + ">=?", new String[]{Integer.toString(maxlistidx)});
 
             myBasicMathDB.close();
         } catch (Exception e) {
